The reviewer list response can only be read as the raw list the server sent. If a user appears twice, a picker built from it shows them twice. An entry without a user id looks pickable, and one without a name has nothing to show. Let callers ask the response for its pickable reviewers: each user once, in response order, first entry kept, entries without an id left out. They should also be able to narrow these by part of a name, ignoring case, with names starting that way first, and look up one reviewer by id. A nameless user goes by their id. The raw list must stay as received.

The outer class holds what came back and gives the entries out through a plain getter and setter; setData stores the list it is handed and does nothing more. That is right for parsing, but it means the class says nothing about which of those entries make sense as a choice of reviewer. The header comment sums it up: the activity simply reads the entries.

On the reading side, the reviewer screen checks for a null response, a null list and an empty list, and then loops over every DataBean. So each question beyond "is there anything" has to be settled in a loop outside this class. If another screen needs a reviewer by id or a filter box, it has to write that loop again and pick its own rules for odd entries.

There are three kinds of odd entry. The same trUserId can occur more than once, since a List does not prevent it. An entry can have no trUserId, so picking it would yield nothing usable. And trUserName can be null or blank, which leaves an empty row. Whether the server really sends these I cannot tell from the types, but the setters accept all of them, and the class comment does not rule them out.

I want the rules in one base method, listReviewers, with the other two built on it. It walks the data in order, skips null entries and entries without an id, and uses a set of seen ids to keep the first entry per user. An ArrayList collects the result, so response order holds. A LinkedHashMap keyed by id would also do, but it would need a second copy to become a list and would make "first one wins" less plain.

The alternative closest to hand is cleaning the list inside setData, so that getData gives out only good entries. I reject that for two reasons. It changes what the existing screen receives today, and it depends on the parser going through the setter, which a field-based converter would not do. Working on request from the stored list avoids both problems, and it leaves the response itself exactly as received.

Searching comes next. searchReviewers starts from the de-duplicated list rather than from the raw data, and that order matters. Suppose one user has two entries with different names. Filtering first and removing duplicates second could return the later entry for one keyword and the earlier one for another. Starting from the base list guarantees that a search result is always a subset of the full listing.

For the match I lower-case both sides with Locale.ROOT, so the outcome does not depend on the language the device is set to. The keyword is trimmed, because typed text often ends in a space. A null or blank keyword narrows nothing and returns the whole listing, which is what an empty filter box should show. Labels that start with the keyword go ahead of labels that merely contain it, and within each of the two groups the response order is kept.

Both the search and any caller that displays a row need the same text, so DataBean gets reviewerLabel: the trimmed trUserName, or trUserId when the name is blank. Searching on that label means a nameless user can still be found by the text that stands for them. It is a separate method because getTrUserName has to keep returning the stored value, and a caller of it may rely on seeing null.

Take five entries in this order: u2 named Chief Editor, u1 named Editor, u1 named Editor again, one with a null id named Guest, and u3 with an empty name. Today the only thing on offer is getData, which returns all five, so a loop over it meets u1 twice, the guest without an id and a row with no text. With the new method the listing is u2, u1, u3, and the label of the last one is u3.

Now search the same data for " EDITOR ", with spaces around it. There is no way to ask that at present. With the change the keyword becomes "editor"; the label of u1 starts with it and the label of u2 only contains it, so the result is u1 followed by u2, although u2 comes first in the response. Searching for "u3" finds the nameless user through the fallback label.

Looking up by id is an exact comparison, with no trimming or case folding, because an id is a key and not typed text. In the example findReviewer("u1") gives the first of the two entries, "u9" gives null, and a null argument also gives null, since equals is called on the entry's id, which is known to be present. Returning null for an unknown id leaves it to the caller to decide what a missing reviewer means.

When data is null, the listing and the search give an empty list and the lookup gives null, so these three need no check in front of them. The lists returned are new ones, and sorting or clearing them does not reach the stored data. The DataBean objects inside are shared, though, so calling a setter on one is still seen through getData. I accept that, because copying ten fields per user would serve no reader.

I avoid get and is prefixes on the public methods, so that a converter working from bean properties does not take them for part of the response. No field is introduced either, so the set of parsed keys is the same. The class comment on DataBean should say that one user may have several entries, and the header should mention the reviewer methods. The existing screen keeps compiling and behaving as it does; moving its loop over to the new listing is a separate step that still has to be checked against its no-data handling, because a non-empty response can now yield an empty listing.

Tests should pin the five-entry example: the order u2, u1, u3, that the kept u1 object is the first of its two entries, and that getData still has size five afterwards. For the search they should cover mixed case, surrounding spaces, a blank keyword, the starts-with-first order, and a user whose second entry alone matches and who must therefore not appear. For the lookup a known, an unknown and a null id are enough, along with a response whose data is null.

@@ -1,11 +1,17 @@
 /*
  * Holds the parsed reviewer-list response: a success flag, a message, and one DataBean per user.
  * TelevisionCensorPersonApi reads status and msg to choose the success or fail callback, and
- * TelevisionCensorPersonActivity reads the entries.
+ * TelevisionCensorPersonActivity reads the entries. The list itself stays as received; the
+ * reviewer methods answer which users can be picked, which of them match a typed name, and which
+ * entry belongs to a known user id.
  */
 package com.dy.vertiness.dianshigao.ui.censorperson.info;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TelevisionUserListInfo {
 
@@ -47,8 +53,69 @@
     }
 
     /**
+     * The users that can be picked as reviewer, each once and in response order. Entries without a
+     * trUserId are left out, because picking one would give no usable id. When a user has several
+     * entries the first one is kept. The result is a new list; getData() is not affected.
+     */
+    public List<DataBean> listReviewers() {
+        List<DataBean> reviewers = new ArrayList<>();
+        if (data == null) {
+            return reviewers;
+        }
+        Set<String> seenUserIds = new HashSet<>();
+        for (DataBean user : data) {
+            if (user != null && user.hasUserId() && seenUserIds.add(user.getTrUserId())) {
+                reviewers.add(user);
+            }
+        }
+        return reviewers;
+    }
+
+    /**
+     * The part of listReviewers() whose label contains the keyword, ignoring case and any spaces
+     * around the keyword. Labels that start with the keyword come first; otherwise response order
+     * is kept. A null or blank keyword narrows nothing.
+     */
+    public List<DataBean> searchReviewers(String keyword) {
+        List<DataBean> reviewers = listReviewers();
+        if (isBlank(keyword)) {
+            return reviewers;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<DataBean> matches = new ArrayList<>();
+        List<DataBean> innerMatches = new ArrayList<>();
+        for (DataBean user : reviewers) {
+            String label = user.reviewerLabel().toLowerCase(Locale.ROOT);
+            if (label.startsWith(wanted)) {
+                matches.add(user);
+            } else if (label.contains(wanted)) {
+                innerMatches.add(user);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * The entry of listReviewers() with exactly this user id, or null when there is none.
+     */
+    public DataBean findReviewer(String userId) {
+        for (DataBean user : listReviewers()) {
+            if (user.getTrUserId().equals(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * One user entry in the response. Of its fields, the reviewer screen reads only trUserName and
-     * trUserId; the rest are carried as received.
+     * trUserId; the rest are carried as received. Nothing here keeps one user from having several
+     * entries, or an entry from lacking a name or an id; listReviewers() sorts that out.
      */
     public static class DataBean {
 
@@ -78,6 +145,14 @@
             this.trUserName = trUserName;
         }
 
+        /**
+         * The text that stands for this user in a list: the trimmed trUserName, or trUserId when
+         * the name is missing or blank.
+         */
+        public String reviewerLabel() {
+            return isBlank(trUserName) ? trUserId : trUserName.trim();
+        }
+
         public String getTrGroupGuid() {
             return trGroupGuid;
         }
@@ -134,6 +209,13 @@
             this.trUserId = trUserId;
         }
 
+        /**
+         * Without a user id an entry cannot be picked as reviewer.
+         */
+        private boolean hasUserId() {
+            return !isBlank(trUserId);
+        }
+
         public String getTrColumnId() {
             return trColumnId;
         }
